Simplify the tile-count arithmetic in the map part adapter. getXTiles and getYTiles each spell out the same calculation, differing only in whether they take the width or the height of the bounds, and the tile footprint they divide by is worked out in yet another method. The explanation of the rounding sits only in the vertical one. Anyone adjusting the rounding or the footprint has to keep the two in step by hand. The whole rule should be stated and explained once, with both methods returning exactly the counts they return today for every step.

The two tile-count methods are the only part of this adapter that computes anything, and they are near copies. Each asks getTileSizeMeters for the footprint of one tile at the given step, casts one side of the bounds and the footprint to float, divides, rounds up with Math.ceil and casts back to int. The only real difference is height() in one and width() in the other. The comment that explains why the quotient is rounded up stands in getYTiles alone, so a reader who starts at getXTiles gets no reason for the ceil.

The footprint calculation adds a second, smaller awkwardness. It names the power of two zoom, multiplies it into a local called tileSize, and then applies the section limit inside the same expression that scales by getBaseZoom() and divides by 10. So tileSize there is not yet the size that is used, and zoom sits beside a base zoom that means something else. The limit is the least obvious step of the rule, and it is buried in the middle of the last line.

I want one private helper, countTiles, that takes a length and a step and does the whole job: limit the tile to the section, turn that into the footprint, divide and round up. Each public method then only says which side it measures. The smaller alternative is to keep getTileSizeMeters and share just the division. That removes the duplication, but leaves a private method with a single caller and splits a three-line rule over two places. Folding it in lets one comment carry the worked example from tile size to tile count.

The type of the length parameter matters. If it were an int, dividing it by the int footprint would truncate before Math.ceil saw the value, and partial edge tiles would vanish. Declaring it float makes the conversion happen at the call, the same conversion the explicit cast performs now, and the int footprint is then promoted to float in the division. width() and height() probably return int, which widens without a cast; a float would pass too. I will put the reason in the comment, because changing that parameter to int looks harmless and is not.

Take a tile size of 256, a section size of 2048, a base zoom of 25 and a step whose pow2 is 4. Today the tile is min(2048, 1024) = 1024, and 1024 * 25 / 10 gives 2560. A height of 6000 gives about 2.34 and so 3 tiles, while a width of 5120 divides evenly and gives 2. The helper goes through the same 1024 and 2560 and returns the same 3 and 2.

The limit shows when pow2 is 16. The product is then 4096, the section holds it to 2048, and the footprint is 5120. The height of 6000 comes to about 1.17, so 2 tiles, and the width of 5120 to exactly 1, before and after. The multiplication by the power of two still happens in int ahead of the limit, and the scaling by base zoom still happens ahead of the division by 10, so integer behaviour at extreme values does not move either. Should the footprint ever come out as 0, the float division still yields infinity or NaN rather than an exception, as it does now.

One thing does shift: the bounds are read before the footprint is worked out instead of after. These are plain getters as far as the adapter goes, so I expect no effect, though it is worth checking that getBounds() on the part has none. The signatures of getXTiles and getYTiles stay, and LocalTileProvider, which wraps a map part in this adapter and passes it to addedMapFile, needs nothing new. The header comment should point to the helper, since that is where the arithmetic will live.

A test should pin the numbers above for both directions with a part whose width and height differ, so that swapping the two sides would fail. It should cover an exact multiple, a partial edge tile, and a step large enough for the section size to take over. Those three cases fix the rounding, the float division and the limit.

@@ -1,8 +1,8 @@
 /*
  * Adapts a VRMapPart to the IMapFile interface. Most methods forward straight to the part: steps
  * come from its layers and the base zoom from its base scale. Tile loading passes a fixed 1 and
- * new draw flags. Only the tile-count methods compute anything, dividing the part's bounds by a
- * per-step tile footprint.
+ * new draw flags. Only the tile-count methods compute anything: both go through countTiles, which
+ * divides one side of the part's bounds by a per-step tile footprint.
  */
 package com.normetia.viewranger.map_new;
 
@@ -61,30 +61,30 @@
     }
 
     /**
-     * Computes min(sectionSize, tileSize * pow2(step)) * baseZoom / 10, rounded up. If pow2(step)
-     * is 4, then tileSize 256, section 2048 and base zoom 25 give min(2048, 1024) = 1024, times 25
-     * = 25600, divided by 10 = 2560.
+     * Counts the tiles that cover the given length, one side of the bounds, at the given step.
+     *
+     * If pow2(step) is 4, then tileSize 256, section 2048 and base zoom 25 give a tile of
+     * min(2048, 1024) = 1024, times 25 = 25600, divided by 10 = 2560. A length of 6000 over 2560
+     * gives 2.34, so 3 tiles.
+     *
+     * The length is a float so that the division keeps its fraction until it is rounded up.
      */
-    private int getTileSizeMeters(int step){
-        int zoom = VRMath.pow2(step);
-        int tileSize = getTileSize() * zoom;
-        return VRMath.divideRoundUp(Math.min(getSectionSize(), tileSize) * getBaseZoom(), 10);
+    private int countTiles(float length, int step){
+        // A tile grows with the step, but never beyond one section.
+        int tileSize = Math.min(getSectionSize(), getTileSize() * VRMath.pow2(step));
+        int tileSizeMeters = VRMath.divideRoundUp(tileSize * getBaseZoom(), 10);
+        // Rounded up so a partial edge tile counts as a whole one.
+        return (int)Math.ceil(length/tileSizeMeters);
     }
 
     @Override
     public int getYTiles(int step) {
-        int tileSizeMeters = getTileSizeMeters(step);
-        // The float division is rounded up so a partial edge tile counts as a whole one; a height
-        // of 6000 over 2560 gives 2.34, so 3 tiles.
-        int ret = (int)Math.ceil((float)getBounds().height()/(float)tileSizeMeters);
-        return ret;
+        return countTiles(getBounds().height(), step);
     }
 
     @Override
     public int getXTiles(int step) {
-        int tileSizeMeters = getTileSizeMeters(step);
-        int ret = (int)Math.ceil((float)getBounds().width()/(float)tileSizeMeters);
-        return ret;
+        return countTiles(getBounds().width(), step);
     }
 
     @Override
